The KMX tests cover a single Execute with two training topics, then Remove and Close. Nothing checks what happens when there are more than two topics, when Execute is pressed a second time after a row is removed, or when the panel is opened again after Close. A stale training mark, a stale row or a wrong class colour would go unnoticed in any of these cases. Add a case that classifies three topics, removes one row, re-executes and reopens the panel. Share the class and colour checks with the existing case so both apply the same rules.

Today a_kmxClassifiesByTheTrainingLabels picks one astro point and one food point. It clicks each of them twice and labels both rows with their topics. It then presses Execute through edt and waits until gp.getScalarName() equals "KMX-Classification-2" and there is more than one label. After that it checks the result in several ways. The two training points must have different scalar values. Each training point must keep getTrDocsColor(). Every vertex must have the colour that gp.getColorTable() gives for its class. Every astro or food vertex must share the class of first(g, topic(v)). Next it removes one row, closes the panel and compares the label count with the distinct class values it collected. b_kmxErrors only exercises the three error dialogs.

That leaves three parts of the flow that run only once, or never. Execute runs a classification only once per panel, so nothing shows that a second classification, after the training set changes, is built from the current rows. Only two labels are ever used. A result that was really binary, with the two training points happening to differ, would pass. Last, Close is followed only by checks on the closed panel, server.close() and frame.dispose(). A panel opened again on the same GraphPanel might carry old rows that point to vertices whose training mark Close has already cleared.

I want a third method, c_kmxReclassifiesAfterRemove, which runs in name order after the other two. It searches "world" again. It finds a third topic by mapping every vertex through topic and keeping the first one that does not match "astro|food". The existing class check already treats "astro|food" as a subset of the topics, so other topics should exist in that result. The new case clicks one point of each topic and expects three rows. It labels each row with the topic of the vertex in that row, using the same vertex(g, t.getValueAt(r, 0)) lookup as the first case, because the table order is not assumed anywhere. Then it executes and checks that the three training points fall in pairwise different classes.

The expected scalar name needs some care. In the existing case two rows with two labels give "KMX-Classification-2". The suffix probably follows the number of labels or the number of rows, and that one case cannot tell which. With three rows carrying three distinct labels, both readings give "KMX-Classification-3". After the third row is removed, two rows with two labels give "KMX-Classification-2" under either reading again. So the new case avoids row counts that differ from label counts, since those would make the expected name a guess.

For the Remove step I target a specific vertex, the third topic's training point, instead of "row 0" as the first case does. That way I know which vertex must lose its mark and which two must keep it. A small rowOf helper walks the row indices with IntStream and keeps the one whose id column resolves, through vertex, to that same Vertex object. Its getAsInt throws when no row matches, the same way vertex and first throw through get(). The index goes into a local, so the lambda handed to edt captures an effectively final value.

After Remove the case asserts two rows and that tr[2].isTrainningDocument() is false. It then presses Execute again and waits for "KMX-Classification-2". The wait condition compares the scalar name exactly, so it cannot be met by the earlier "-3" result. It does depend on the second Execute replacing the shown scalar, which is the behaviour being checked. The class checks then run with only tr[0] and tr[1] as training points. The removed point is not in that set, so it is not required to keep the training colour. Like every other vertex, it still has to show the colour-table colour of its new class, and that is the part that catches a stale training colour.

The class and colour rules are now needed twice in the new case and once in the old one, so I move them into a checkClasses helper that takes the GraphPanel, the scalar index and the training vertices. The helper keeps every assertion the first case makes. Training points must differ pairwise, which for two points is exactly the single assertNotEquals used today, with the same zero delta. Each training point must keep getTrDocsColor(). Every vertex must have gp.getColorTable().getColor(v.getScalar(i)). The helper returns the set of distinct class values, which the first case still needs for its final label count.

The topic rule is the one place where the wording shifts. Today it reads "if topic(v) matches astro|food, compare with first(g, topic(v))". In the helper it reads "for each training vertex w whose topic equals topic(v), compare with w". In the first case tr is exactly first(g, "astro") and first(g, "food"), so the same vertices are compared against the same reference points. Nothing is loosened. The helper also calls topic on every vertex, as the current loop already does, so a URL without a hyphen fails in the same place it fails now.

Pressing Execute and waiting also becomes a helper, execute. It takes the panel, the GraphPanel and the expected scalar name, and returns gp.getGraph().getScalarIndex(s). That matches the current g.getScalarIndex(s) because g is gp.getGraph(). The comment about the result arriving after Execute returns moves there with the waitFor it explains. I declare the helper with throws Exception because the test methods that call waitFor declare it as well, and I would rather not assume waitFor throws nothing checked.

After the second classification the new case closes the panel. It asserts that getTrainDocsSelection() is null and that no vertex in the graph is a training document, which is broader than the first case's check of the single kept vertex. It then waits until the panel stops showing. Next it calls attach again on the same GraphPanel and asserts that the panel returned is not null and that its table has no rows. That second panel is closed before the server and frame are released, so nothing is left open for the runner.

The attach calls in the new case pass false for the hint. The one-time hint has already been answered by a_kmxClassifiesByTheTrainingLabels in a full run. The comment in attach currently names only b_kmxErrors as passing false, so I reword it to cover every method after the first. The file header describes the flow as a single Execute, so I add a sentence saying Execute may be pressed again after rows change and that each run puts its own scalar on the panel.

To check the shared helpers on the first case: with tr = {first(g,"astro"), first(g,"food")}, checkClasses makes one pairwise comparison (indices 0 and 1) and two colour checks. Then, for an astro document, it compares against tr[0] only. That is the same set of assertions as today, in the same order. With tr of length three in the new case it makes three pairwise comparisons, (0,1), (0,2) and (1,2). With the two kept vertices after Remove it makes one.

A few edge cases are worth noting. If the search returns a vertex whose topic contains "astro" only as a prefix, such as "astronomy", the regex check used to find the third topic excludes only exact matches of astro or food, which is what I want. The third topic's first point could in theory share screen coordinates with an astro or food point. In that case the click might hit the other vertex and the row count would stay at two, which the assertEquals(3, ...) would report clearly rather than hide. Removing a row by resolving vertex identity with == is deliberate, because vertex returns the actual list element.

What the new test pins down, then, comes to four things. Three labels give three distinct classes at the training points. A second Execute reflects the current rows, and a vertex dropped from training takes its class colour. Close clears every training mark. Reopening the panel starts from an empty table. The first case keeps all of its checks, and b_kmxErrors is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the KMX classification flow against the local KMXServer. attach opens the KMX dialog with
  * the server's port and returns the training panel; clicks on points add training rows; edit fills
- * their label column; Execute sends them off for classification. A document's topic is read from
+ * their label column; Execute sends them off for classification. Execute may be pressed again after
+ * rows change, and each run puts its own scalar on the panel. A document's topic is read from
  * its URL: the last path part up to its last hyphen.
  */
 package visualizer.view;
@@ -56,28 +57,10 @@
             // astro or food.
             edit(t, r, topic(vertex(g, t.getValueAt(r, 0))));
         }
-        edt(() -> button(p, "Execute").doClick());
-        // The result arrives after Execute returns, so the test waits until the panel shows this
-        // scalar and has more than one label.
-        String s = "KMX-Classification-2";
-        waitFor(() -> s.equals(gp.getScalarName()) && gp.getLabels().size() > 1);
-        int i = g.getScalarIndex(s);
-        // The two training points must fall in different classes, and each keeps its training
-        // colour rather than a class colour.
-        assertNotEquals(tr[0].getScalar(i), tr[1].getScalar(i), 0);
-        for (Vertex v : tr) {
-            assertEquals(v.getTrDocsColor(), v.getColor());
-        }
-        java.util.Set<Float> classes = new java.util.HashSet<>();
-        for (Vertex v : g.getVertex()) {
-            classes.add(v.getScalar(i));
-            assertEquals(gp.getColorTable().getColor(v.getScalar(i)), v.getColor());
-            // Every other astro or food document must share the class of its topic's training
-            // point; all points must have the colour-table colour of their class.
-            if (topic(v).matches("astro|food")) {
-                assertEquals(first(g, topic(v)).getScalar(i), v.getScalar(i), 0);
-            }
-        }
+        int i = execute(p, gp, "KMX-Classification-2");
+        // The two training points must fall in different classes and keep their training colour;
+        // every other astro or food document shares its topic's class.
+        java.util.Set<Float> classes = checkClasses(gp, i, tr);
 
         // Remove drops the selected row and clears that vertex's training mark, while the other
         // vertex stays marked until Close.
@@ -126,6 +109,95 @@
         frame.dispose();
     }
 
+    /** Three topics give three classes; a row removed before a second Execute loses its training
+     * mark and takes its class colour; Close clears every mark and a reopened panel starts empty. */
+    @Test
+    public void c_kmxReclassifiesAfterRemove() throws Exception {
+        KMXServer server = new KMXServer(0);
+        server.start();
+        ProjectionExplorerWeb frame = start();
+        GraphPanel gp = webSearch(frame, "world");
+        Graph g = gp.getGraph();
+        TrainningDocumentsSelection p = attach(gp, server.getPort(), false);
+        JTable t = find(p, JTable.class, x -> true);
+        // Any topic besides astro and food serves as the third class.
+        String third = g.getVertex().stream().map(TrainningDocumentsSelectionTest::topic)
+                .filter(x -> !x.matches("astro|food")).findFirst().get();
+        Vertex[] tr = {first(g, "astro"), first(g, "food"), first(g, third)};
+        for (Vertex v : tr) {
+            click(gp.getViewPanel(), (int) v.getX(), (int) v.getY(), 1, MouseEvent.BUTTON1);
+        }
+        assertEquals(3, t.getRowCount());
+        for (int r = 0; r < 3; r++) {
+            edit(t, r, topic(vertex(g, t.getValueAt(r, 0))));
+        }
+        // Three rows with three labels: the scalar is numbered 3 either way.
+        int i = execute(p, gp, "KMX-Classification-3");
+        checkClasses(gp, i, tr);
+
+        // Dropping the third topic's row and executing again must classify by the two rows left;
+        // the dropped point is no longer a training point and shows its class colour.
+        int row = rowOf(t, g, tr[2]);
+        edt(() -> {
+            t.setRowSelectionInterval(row, row);
+            button(p, "Remove").doClick();
+        });
+        assertEquals(2, t.getRowCount());
+        assertFalse(tr[2].isTrainningDocument());
+        i = execute(p, gp, "KMX-Classification-2");
+        checkClasses(gp, i, tr[0], tr[1]);
+
+        edt(() -> button(p, "Close").doClick());
+        assertNull(gp.getTrainDocsSelection());
+        for (Vertex v : g.getVertex()) {
+            assertFalse(v.isTrainningDocument());
+        }
+        waitFor(() -> !p.isShowing());
+        // Opening KMX again must not bring back the rows of the closed panel.
+        TrainningDocumentsSelection q = attach(gp, server.getPort(), false);
+        assertNotNull(q);
+        assertEquals(0, find(q, JTable.class, x -> true).getRowCount());
+        edt(() -> button(q, "Close").doClick());
+        server.close();
+        frame.dispose();
+    }
+
+    /**
+     * Presses Execute and returns the index of the given scalar. The result arrives after Execute
+     * returns, so this waits until the panel shows the scalar and has more than one label.
+     */
+    private static int execute(TrainningDocumentsSelection p, GraphPanel gp, String s)
+            throws Exception {
+        edt(() -> button(p, "Execute").doClick());
+        waitFor(() -> s.equals(gp.getScalarName()) && gp.getLabels().size() > 1);
+        return gp.getGraph().getScalarIndex(s);
+    }
+
+    /**
+     * Training points must fall in pairwise different classes and keep their training colour; all
+     * points must have the colour-table colour of their class, and every point of a training
+     * point's topic must share its class. Returns the distinct class values met.
+     */
+    private static java.util.Set<Float> checkClasses(GraphPanel gp, int i, Vertex... tr) {
+        for (int a = 0; a < tr.length; a++) {
+            for (int b = a + 1; b < tr.length; b++) {
+                assertNotEquals(tr[a].getScalar(i), tr[b].getScalar(i), 0);
+            }
+            assertEquals(tr[a].getTrDocsColor(), tr[a].getColor());
+        }
+        java.util.Set<Float> classes = new java.util.HashSet<>();
+        for (Vertex v : gp.getGraph().getVertex()) {
+            classes.add(v.getScalar(i));
+            assertEquals(gp.getColorTable().getColor(v.getScalar(i)), v.getColor());
+            for (Vertex w : tr) {
+                if (topic(v).equals(topic(w))) {
+                    assertEquals(w.getScalar(i), v.getScalar(i), 0);
+                }
+            }
+        }
+        return classes;
+    }
+
     private static Vertex first(Graph g, String topic) {
         return g.getVertex().stream().filter(v -> topic(v).equals(topic)).findFirst().get();
     }
@@ -145,6 +217,12 @@
      */
     private static Vertex vertex(Graph g, Object id) {
         return g.getVertex().stream().filter(v -> id.equals(v.getId())).findFirst().get();
+    }
+
+    /** The table row whose id column names the given vertex; getAsInt() throws when none does. */
+    private static int rowOf(JTable t, Graph g, Vertex v) {
+        return java.util.stream.IntStream.range(0, t.getRowCount())
+                .filter(r -> vertex(g, t.getValueAt(r, 0)) == v).findFirst().getAsInt();
     }
 
     private static void edit(JTable t, int row, String text) {
@@ -167,7 +245,7 @@
             button(d, "OK").doClick();
         });
         // Test methods run in name order, and only the first attach in a run is expected to show
-        // the hint, so b_kmxErrors passes false.
+        // the hint, so every method after a_kmxClassifiesByTheTrainingLabels passes false.
         if (hint) {
             answer("training documents");
         }
